The authorisation tests leave several promised behaviours unchecked. Nothing shows that pushes play without a dialog when "persist.push_authorization" is 0. A sender accepted once is never shown to play again in the same session, or to be asked again after a real service restart. A time-out refusal claims that the next push asks again, but no test pushes again. No test covers the countdown ticking, or an accepted dialog staying accepted once its countdown would have ended. The refusal by stored flag does not check that the flag survives. These cases should be covered.

Setup in this test class turns push authorisation on and finds a real neighbour and its MAC. It then starts the cast service, registers it with `AndroidHost.startCasting`, and sends event 1013 from the sender. Three tests drive pushes (event 2001) and look at which activity the push started: the dialog for an unknown sender, the player after acceptance, or nothing plus player event 40004 when the push is refused. The stored accept flag is read through `RecordListUtil.checkAcceptStatus`.

The coverage has gaps that the file's own comments point at. The header says authorisation is switched on through the setting, but every test runs with it set to 1. Nothing shows that the setting actually gates anything, so a regression that asks every sender regardless of the setting would pass. The time-out test ends with the comment "A refusal by time-out stores nothing, so the next push will ask again". It checks `stored()` is -1 and that no activity started, but it never pushes again to show the asking. The accept-once test checks the stored value 2 and that a freshly built `AirPlayInitService` resets it to -1. It never checks that accept once actually lets a second push in the same session play without a dialog, which is the whole point of the option.

The restart check in the accept-once test uses `Robolectric.buildService(AirPlayInitService.class).create()`, a bare instance beside the registered one. That shows the flag is reset on creation. It does not show the user-facing effect, which is that after the real service is stopped and started again, the same sender meets the dialog again. I keep that existing check as it is and add a separate test that goes through the real stop-and-start path.

The countdown is only checked at its two ends: the text reads 30 at first, and the dialog is finishing after 31 seconds. Nothing shows the text counting down. More importantly, nothing shows that accepting stops the countdown. The time-out test drives the dialog through pause and stop before waiting for 40004, which suggests the refusal is tied to the dialog's teardown or timer. An accepted dialog that still fires its timer, or sends the refusal when it is stopped, would undo an acceptance, and no test would notice.

Restarting the service inside a test needs the same steps as setup and teardown. So I pull the setup's castService, startCasting and 1013 sequence into a `startService` helper, and the teardown's destroy-and-wait into a `stopService` helper. Setup and teardown then just call them. The wait for `ShadowAirplayServer.registration` to clear matters even more between a stop and a start inside one test than between tests, so the comment about the static registration moves with it. `startService` reassigns the `service` field, so teardown destroys whichever instance is live at the end.

For the authorisation-off test, I considered simply writing 0 to the setting mid-test and pushing. But I do not know whether the service reads the setting per push or once when it starts; it probably reads it per push, but that still has to be checked. Stopping the service, writing 0 and starting it again makes the test hold either way. The test then expects the player on the first push and -1 stored, since nobody was asked. After storing a refusal (1) for the MAC, it expects a second push to play as well. With the setting off, the list should not be consulted at all, and that is the stronger claim worth pinning.

The player check `assertEquals(PushPlayerActivity.class.getName(), ...getComponent().getClassName())` is repeated and would end in a NullPointerException rather than a clear failure when nothing started. I fold it into an `assertPlayer` helper. It first asserts the intent is not null with a message, then compares the class name, so every existing player check stays as strict and gains a readable failure. Likewise the two-line wait for player events plus `assertArrayEquals(new Object[] {40004, sender}, ...)` appears twice. It becomes `assertRefused`, with the same wait of 2_000 and the same comparison against the first event.

In the first test I add a check that `stored()` is -1 before the first push, so the later 0 is known to come from the acceptance. After the refusal through flag 1, I add a check that the flag is still 1: refusing a push must not rewrite or clear the stored refusal.

In the accept-once test, after the flag reads 2, the next push must return the player intent and leave the flag at 2. Today the test reads `stored()` as 2 and goes straight on to the bare service. With the new lines, a second push is made first, and it must start `PushPlayerActivity`, not `AuthorizeDialog`.

In the time-out test, the tail becomes `assertRefused()`, the existing -1 and null checks, and then one more push that goes through `dialogFor`. `dialogFor` already asserts the component is `AuthorizeDialog` and the `mac` extra equals the sender's MAC, so it states "asks again" exactly. As an example, after the 31-second idle, the present test ends with -1 stored and no started activity. The new lines also require that the following push yields an intent for `AuthorizeDialog` carrying `mac`.

The countdown test builds the dialog, idles the main looper one second, and expects `show_time` to read the `connect_request_delay` format with "29". The existing check formats that resource with "30", which suggests the value is passed as a string of whole seconds. The test then clicks accept, idles 300 ms as the other tests do, and expects the player. It clears the player events, idles 31 seconds, and takes the dialog through pause and stop as the time-out test does. It waits up to 2_000 for any event, and `runUntil` evidently returns without failing on timeout, since `push()` relies on that. It then asserts that no recorded event equals {40004, sender}, and that the flag is still 0. It also asserts no further activity started, so the timer does not launch anything late either. Comparing each event with `Arrays.equals` rather than requiring the list to be empty allows for other player events the accept path may produce. That needs imports for `assertFalse` and `java.util.Arrays`.

The restart test accepts once, checks the player, stops and starts the service through the helpers, then pushes and requires the dialog for the MAC, with -1 stored. Because `startService` sends 1013 again, the new instance sees the same sender sequence that setup gives every test.

One edge case: if an assertion fails between `stopService` and `startService`, teardown destroys an already destroyed controller. That only happens in a test that is already failing, and the wait on the registration then returns at once. The header comment gains a sentence for the setting at 0 and for the countdown stopping on acceptance, so it keeps describing what the class checks.

@@ -6,12 +6,14 @@
  * and the test checks which activity it started. AuthorizeDialog appears for an unknown sender and
  * PushPlayerActivity after acceptance; when the push is refused no activity starts and player
  * event 40004 goes back to the sender's address. The stored flag reads 0 after accept, 2 after
- * accept once, and -1 when nothing is stored.
+ * accept once, and -1 when nothing is stored. With the setting at 0 every push plays at once,
+ * whatever is stored, and an accepted dialog's countdown no longer refuses anything.
  */
 package com.pelveto.wirelessscreen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -72,6 +75,11 @@
         // Without a MAC there is nothing to key the record list on, so setup stops here.
         mac = CHUtils.getDeviceMacByIp(sender);
         assertNotNull(mac);
+        startService();
+    }
+
+    /** Starts a cast service, registers it and sends event 1013 from the sender. */
+    private void startService() throws Exception {
         service = AndroidHost.castService(app);
         // Registration must exist before sender events can reach the service.
         assertTrue(AndroidHost.startCasting(app, service));
@@ -111,8 +119,13 @@
 
     @After
     public void tearDown() throws Exception {
-        // The shadow's registration is static; waiting for it to clear keeps the next test's
-        // startCasting from seeing a leftover one.
+        stopService();
+    }
+
+    /** Destroys the current service and waits until its registration is gone. */
+    private void stopService() throws Exception {
+        // The shadow's registration is static; waiting for it to clear keeps the next
+        // startCasting, in this test or the next one, from seeing a leftover one.
         service.destroy();
         AndroidHost.runUntil(() -> ShadowAirplayServer.registration == null, 10_000);
     }
@@ -141,8 +154,22 @@
         return RecordListUtil.getInstance(app).checkAcceptStatus(mac);
     }
 
+    /** Fails unless an activity was started and it is the player. */
+    private static void assertPlayer(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(PushPlayerActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Waits for the first player event and fails unless it is the refusal sent to the sender. */
+    private void assertRefused() throws InterruptedException {
+        AndroidHost.runUntil(() -> !ShadowAirplayServer.playerEvents.isEmpty(), 2_000);
+        assertArrayEquals(new Object[] {40004, sender}, ShadowAirplayServer.playerEvents.get(0));
+    }
+
     @Test
     public void anUnknownSenderIsAskedAndAnAcceptedOneIsRemembered() throws Exception {
+        // Nothing is stored for a sender that has not pushed yet.
+        assertEquals(-1, stored());
         AuthorizeDialog dialog = dialogFor(push()).get();
         // The request line is the MAC followed directly by the connect_request text.
         assertEquals(mac + dialog.getString(R.string.connect_request),
@@ -150,12 +177,12 @@
         dialog.findViewById(R.id.accept).performClick();
         // Lets the work posted by the click run, including the start of the player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(PushPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertPlayer(shadowOf(app).getNextStartedActivity());
         // Accepting stores 0 for the MAC.
         assertEquals(0, stored());
 
         // accepted: the next push plays without asking
-        assertEquals(PushPlayerActivity.class.getName(), push().getComponent().getClassName());
+        assertPlayer(push());
 
         // refused in the list: the next push is stopped
         RecordListUtil.getInstance(app).updateAcceptFlag(mac, 1);
@@ -163,8 +190,9 @@
         ShadowAirplayServer.playerEvents.clear();
         // A push refused through the stored flag opens neither the dialog nor the player.
         assertNull(push());
-        AndroidHost.runUntil(() -> !ShadowAirplayServer.playerEvents.isEmpty(), 2_000);
-        assertArrayEquals(new Object[] {40004, sender}, ShadowAirplayServer.playerEvents.get(0));
+        assertRefused();
+        // Refusing the push leaves the stored refusal in place.
+        assertEquals(1, stored());
     }
 
     @Test
@@ -172,7 +200,11 @@
         // Accept once starts the player but stores 2 rather than 0.
         dialogFor(push()).get().findViewById(R.id.accept_once).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(PushPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertPlayer(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, stored());
+
+        // Within the same service the next push plays without asking and the flag stays 2.
+        assertPlayer(push());
         assertEquals(2, stored());
 
         // A new service instance resets the flag: accept once does not carry over a restart.
@@ -193,10 +225,60 @@
         // The finishing dialog is taken through pause and stop before the test waits for the
         // refusal event.
         dialog.pause().stop();
+        assertRefused();
+        // A refusal by time-out stores nothing, so the next push asks again.
+        assertEquals(-1, stored());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        dialogFor(push());
+    }
+
+    @Test
+    public void theCountdownTicksAndStopsOnceAccepted() throws Exception {
+        ActivityController<AuthorizeDialog> dialog = dialogFor(push());
+        // One second of clock takes the countdown text from 30 to 29.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(String.format(dialog.get().getString(R.string.connect_request_delay), "29"),
+                ((TextView) dialog.get().findViewById(R.id.show_time)).getText().toString());
+        dialog.get().findViewById(R.id.accept).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertPlayer(shadowOf(app).getNextStartedActivity());
+        ShadowAirplayServer.playerEvents.clear();
+        // Running past where the countdown would have ended, and taking the dialog through pause
+        // and stop, must not turn the acceptance into a refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        dialog.pause().stop();
         AndroidHost.runUntil(() -> !ShadowAirplayServer.playerEvents.isEmpty(), 2_000);
-        assertArrayEquals(new Object[] {40004, sender}, ShadowAirplayServer.playerEvents.get(0));
-        // A refusal by time-out stores nothing, so the next push will ask again.
-        assertEquals(-1, stored());
+        for (Object[] event : ShadowAirplayServer.playerEvents) {
+            assertFalse("an accepted push was refused", Arrays.equals(new Object[] {40004, sender}, event));
+        }
+        assertEquals(0, stored());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void afterARestartAnAcceptOnceSenderIsAskedAgain() throws Exception {
+        dialogFor(push()).get().findViewById(R.id.accept_once).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertPlayer(shadowOf(app).getNextStartedActivity());
+        // The same sender on a restarted service meets the dialog again.
+        stopService();
+        startService();
+        dialogFor(push());
+        assertEquals(-1, stored());
+    }
+
+    @Test
+    public void withAuthorizationOffEveryPushPlays() throws Exception {
+        // The setting is switched off before the service comes up again, so the new instance
+        // sees it off however early it reads it.
+        stopService();
+        Settings.System.putInt(app.getContentResolver(), "persist.push_authorization", 0);
+        startService();
+        assertPlayer(push());
+        // Nobody was asked, so nothing is stored for the MAC.
+        assertEquals(-1, stored());
+        // Even a stored refusal does not stop a push while the setting is off.
+        RecordListUtil.getInstance(app).updateAcceptFlag(mac, 1);
+        assertPlayer(push());
+    }
 }
